The coroutine body behind the widget reset worker is harder to follow than what it does. Choosing the frame (reuse a resuming one or start a new one) is mixed into the top of the method with nested casts. The state switch repeats the failure check in both valid states only to differ in one call. Please restructure it so the flow reads plainly: pick the frame, reject an unknown state, surface a failed result, run the reset once. The public entry point that the continuation calls back, and every outcome, must stay the same.

Today `c` does three jobs in one run of lines. It first decides which `ResetWidgetContinuation` to use. If the incoming continuation is one and has the `Integer.MIN_VALUE` bit set in `resumeState`, it clears the bit and reuses it. Otherwise it wraps the caller's continuation in a new frame. It then reads `frame.result` and the suspension marker, and switches on `resumeState`. State 0 checks the result, moves to state 1 and calls `RecognitionWidgetStatus.INSTANCE.reset`, returning the marker if that suspends. State 1 only checks the result. Any other state throws `IllegalStateException`. Both paths that get past the switch return `ListenableWorker.Result.success()`.

The awkwardness is structural. The instanceof test casts the continuation once in the condition and then again in the body, so the "is this a resuming frame" question reads as noise at the head of the method. The switch has two cases that both start with `ResultKt.throwOnFailure(result)`. They differ only in whether the reset is started, and the fallthrough to the shared return goes through `break`. Someone reading it has to trace three branches to see that there are really two outcomes: start the reset, or finish.

My plan is to move frame selection into a small private method that returns the frame, casting once and clearing the bit only on the reuse path. `c` then keeps the state logic alone. It rejects any state other than 0 or 1 first, with the same exception and message. It then calls `throwOnFailure` once on `frame.result`. Only in state 0 does it set state 1 and start the reset, returning the suspension marker when `reset` suspends. I keep `c` public, final and with the same raw `Continuation` parameter. `ResetWidgetContinuation` calls `this.worker.c(this)` when it resumes, so that signature is part of the contract. `doWork` keeps delegating to it unchanged.

The tempting shortcut is to hoist `throwOnFailure` above the switch and leave the switch as it is. That changes the order of failures, though. For a frame in an unknown state that also carries a failed result, the current code throws `IllegalStateException`, and the hoisted version would rethrow the stored failure instead. So I check the state before the failure. Each state then ends exactly as before: an unknown state never reaches `throwOnFailure`, and states 0 and 1 check the result before doing anything else. Reading `frame.result` after the state check is harmless, since nothing touches the frame between the two reads.

I also considered leaving the frame block inline and only cleaning the switch. But the bit-clearing is the one place where the method mutates state the caller handed in, and naming it makes it clear that a fresh frame is built whenever the flag is missing. That includes a `ResetWidgetContinuation` that arrives without the flag, which the current condition also sends to the `new` branch. The helper keeps that: it returns the same object only when the bit is set, and otherwise builds `new ResetWidgetContinuation(this, continuation)` just as today.

Two cases show the flow. On a first run, WorkManager calls `doWork` with its own continuation. That is not a `ResetWidgetContinuation`, so under both versions a new frame is made in state 0, the result passes, the state becomes 1, and `reset` is called. If it suspends, the marker comes back; if not, `success()` does. On resumption, the frame probably arrives with `resumeState` equal to 1 with the high bit set, so the `& Integer.MIN_VALUE` test is non-zero. Under both versions the bit is subtracted, leaving 1, and the result is checked. If it holds a failure, that failure is thrown; otherwise `success()` returns. A frame resumed in state 2 throws the same `IllegalStateException` under both.

Nothing else in the class needs to change. `enqueue`, `WORK_NAME` and `RESET_DELAY_SECONDS` stay as they are. Callers enqueue through `enqueue` when a status is done, and the unit test looks up the unique work by `WORK_NAME` and builds its own request from the class. None of that depends on how `c` is laid out. The doc comment on `c` still holds, because the continuation still calls it again on resume. I give the helper its own short comment and the same raw-types suppression, since it takes the raw `Continuation`.

A test worth keeping close to this would run the worker to completion and assert it succeeds and the widgets read as ready. The existing widget test already drives the unique work until it leaves its waiting states, which covers the suspend-and-resume path. A direct case that resumes a frame with a failed result and expects that exception, and one in an unknown state that expects the `IllegalStateException`, would pin down the order of checks I am preserving.

@@ -47,29 +47,32 @@
     /** doWork's body; its frame is ResetWidgetContinuation, which calls it again when the reset resumes it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object c(Continuation continuation) {
-        ResetWidgetContinuation frame;
-        if (continuation instanceof ResetWidgetContinuation && (((ResetWidgetContinuation) continuation).resumeState & Integer.MIN_VALUE) != 0) {
-            frame = (ResetWidgetContinuation) continuation;
-            frame.resumeState -= Integer.MIN_VALUE;
-        } else {
-            frame = new ResetWidgetContinuation(this, continuation);
+        ResetWidgetContinuation frame = frameFor(continuation);
+        int state = frame.resumeState;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object result = frame.result;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (frame.resumeState) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                frame.resumeState = 1;
-                if (RecognitionWidgetStatus.INSTANCE.reset(getApplicationContext(), frame) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(frame.result);
+        if (state == 0) {
+            frame.resumeState = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (RecognitionWidgetStatus.INSTANCE.reset(getApplicationContext(), frame) == suspended) {
+                return suspended;
+            }
         }
         return ListenableWorker.Result.success();
     }
+
+    /** The frame c runs in: the given one, flag cleared, when it is resuming; a new one otherwise. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ResetWidgetContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof ResetWidgetContinuation) {
+            ResetWidgetContinuation frame = (ResetWidgetContinuation) continuation;
+            if ((frame.resumeState & Integer.MIN_VALUE) != 0) {
+                frame.resumeState -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ResetWidgetContinuation(this, continuation);
+    }
 }
